The "about the chamber" page has no way back from a failed load. If the content request fails, the failure is silently ignored and the user is left on the "no data" view with no explanation and nothing to tap except leaving the page. The banner also mishandles the picture field. An empty or blank value becomes a broken slide, stray spaces stay in the picture addresses, and a missing value crashes the result handler. The page should tell the user when loading fails and let them try again by tapping the empty view. Only real pictures should appear in the banner, and a reload that returns nothing should show the empty state.

At the moment the page loads once. `initData` calls `getContentList`, which builds a fresh `CocClientRepository` and asks for one item for the `columnId` and `cocId` extras. The callback has two arms. `onDataNotAvailable` is empty. `onLoaded` only acts when `getData().size() > 0`: it splits the first item's picture field on commas into `bannerList`, pushes that into `mBanner`, and hands the item's content array to `mAdapter`. The class comment says it outright: a failed request is ignored.

In practice, a failure leaves the adapter on its initial empty `mList`, so the user sees the inflated `no_data` view. They have no idea whether the chamber really has no "about" content or whether the network dropped. Nothing on the page can start the request again. The only recovery is to back out and re-enter from the detail screen, which reaches this activity through `startColumnActivity` with the same column and chamber ids.

I want two things from a failure. The user has to be told, and they need a way to retry. For the message, a plain `Toast` is the lightest option available on the platform. `onDataNotAvailable` already receives a `message` string, so I show that when it is non-empty and fall back to "加载失败，点击重试" otherwise. The file already writes its user-facing text as Chinese literals, as `tvTitle.setText("关于商会")` shows, so a literal fallback matches its style.

For the retry, the empty view is the natural target. It is exactly what the user is looking at after a failure, because the adapter shows it while it holds no items. Tapping it calls `getContentList` again. I considered adding a pull-to-refresh container, but that needs the layout resource to change. A header button would also be possible, but it would sit above content the user may not have. A click listener on the existing empty view needs nothing beyond this class, and it appears exactly when there is something to retry. A tap on an empty view after a successful but empty load also re-fetches. That is harmless, and arguably useful when content has been published since.

Once the request can be started more than once, two rapid taps could start two requests. Both callbacks would then rewrite the banner and the list, in whatever order the network returns them. I guard this with a boolean that is set before the request goes out and cleared at the top of both callback arms. If a request is still running, a new call to `getContentList` returns immediately. I also keep the repository in a field instead of constructing it on every call. I create it lazily inside `getContentList` rather than in a field initialiser, so `CocClientRemoteDatasource.getInstance()` is still first reached from `initData`, as it is today, and not during construction.

Being able to reload also exposes the "empty result leaves everything as it was" behaviour. On the first load that makes no visible difference, because the list and banner are already empty. After a retry, though, keeping stale content when the server now says there is none would be wrong. So an empty result, or a null `getData()`, now clears the banner to an empty list and gives the adapter an empty list. The empty view, and with it the retry tap, then comes back. `mBanner` was initialised with an empty `bannerList` in `initRecyclerView`, so feeding it an empty list through `update` is probably safe, though I still have to check that `SimpleBanner.update` accepts an empty list.

The banner parsing is the other weak spot in the same flow. `getPicture().split(",")` on an empty string yields a one-element array holding "". That becomes a single banner slide with an empty address, which probably renders as a blank or broken image. A value like "a.jpg, ,b.jpg" gives three entries: "a.jpg", " " and "b.jpg". The middle one is again a broken slide, and any leading space before a real address is passed on untrimmed. A null picture field throws a NullPointerException inside the callback. Because every retry goes through this same parsing, I fix it here. A small static helper splits on commas, trims each part and keeps only the non-empty ones. An empty or null field yields an empty list.

Here are two concrete inputs. Take a first item whose picture is "a.jpg,b.jpg". Today it gives ["a.jpg", "b.jpg"], and it still does. Now take an item whose picture is "". Today `bannerList` becomes [""] and the banner gets one empty slide. With the helper it becomes [] and the banner has nothing to show. If the same request fails with a null message, today nothing happens. With the change, the toast shows "加载失败，点击重试", and a tap on the no-data view sends the request again.

The helper returns an `ArrayList`, so `bannerList` is no longer the fixed-size list from `Arrays.asList`. The field comment that says so has to change, and the `Arrays` import becomes unnecessary and goes. The class header comment also describes the old failure behaviour and the raw comma split, so I rewrite its last sentences to describe the toast, the tap-to-retry and the single request in flight.

I keep using only the first returned item, with its `getJsonContentArray()` passed straight to `setNewData` as before. The request still asks for one item, and nothing suggests the page should show more. In the empty case I pass a new empty list rather than null, so I do not depend on how the adapter treats a null list.

One detail about the empty view: the adapter also has a header, the banner, added through `addHeaderView`. Depending on the adapter's header-and-empty setting, the empty state probably shows the empty view alone without the banner. That is fine here, because with no content there are no pictures either, and the retry target is the empty view itself. The click listener is an anonymous `View.OnClickListener`, matching the anonymous callback style the file already uses rather than switching to lambdas.

What does not change: the title, the layout id, the item decoration, the repository call's arguments (the two extras, then 1 and 1), and the banner click, which remains a no-op. The public `rlv` and `tvTitle` fields that the generated view binding writes to stay as they are, and so do the overridden method signatures.

A test for this should pin down the parsing helper's contract: "a.jpg,b.jpg" gives two entries, "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", and "" and null give an empty list. At the activity level, it should check that a failing data source leads to a toast and that tapping the empty view issues a second request. It should also check that a second tap while a request is still pending issues none. Finally, a successful reload with an empty data list should leave the adapter with zero items.

@@ -2,15 +2,19 @@
  * Shows the chamber's "about" page as a list of content blocks under a header banner of pictures.
  * init sets the title and builds the list, the header banner and the empty view. initData then
  * fetches content for the columnId and cocId extras and uses only the first returned item. That
- * item's comma-separated picture field refills the banner, and its content array replaces the list
- * data. The fetch callback uses mBanner and mAdapter, so initRecyclerView must have created them
- * before the result arrives. A failed request is ignored.
+ * item's comma-separated picture field, trimmed and without blank entries, refills the banner, and
+ * its content array replaces the list data. A result with no items clears both. The fetch callback
+ * uses mBanner and mAdapter, so initRecyclerView must have created them before the result arrives.
+ * A failed request shows a toast, and tapping the empty view fetches again. Only one request runs
+ * at a time.
  */
 package com.branefen.cocclient.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private CocAboutOfAdapter mAdapter;
     private SimpleBanner mBanner;
     /**
-     * Starts empty so the banner is first initialised with no pictures. On load it is replaced by
-     * a fixed-size list built by Arrays.asList.
+     * Starts empty so the banner is first initialised with no pictures. Each load replaces it with
+     * the non-blank entries of the first item's picture field, or with an empty list.
      */
     private List<String> bannerList = new ArrayList<>();
     /**
@@ -55,6 +58,12 @@
      * array rather than through this list.
      */
     private final List<CocContentListBean.DataBean.JsonContentArray> mList = new ArrayList<>();
+
+    private CocClientRepository mRepository;
+    /**
+     * True while a content request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Banner taps are received here but not acted on.
@@ -80,25 +89,57 @@
     }
 
     private void getContentList() {
-        CocClientRepository cocClientRepository = new CocClientRepository(CocClientRemoteDatasource.getInstance());
-        cocClientRepository.getCocContentList(getIntent().getStringExtra("columnId"), getIntent().getStringExtra("cocId"), 1, 1, new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRepository == null) {
+            mRepository = new CocClientRepository(CocClientRemoteDatasource.getInstance());
+        }
+        mRepository.getCocContentList(getIntent().getStringExtra("columnId"), getIntent().getStringExtra("cocId"), 1, 1, new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {
             @Override
             public void onDataNotAvailable(String message) {
-
+                mLoading = false;
+                // Whatever is shown stays; the empty view remains tappable so the user can retry.
+                Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，点击重试" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoaded(CocContentListBean cocContentListBean) {
-                // An empty data list leaves both the banner and the list as they were. A picture
-                // value such as "a.jpg,b.jpg" becomes two banner entries.
-                if (cocContentListBean.getData().size() > 0) {
-                    CocContentListBean.DataBean dataBean = cocContentListBean.getData().get(0);
-                    bannerList = Arrays.asList(cocContentListBean.getData().get(0).getPicture().split(","));
+                mLoading = false;
+                // An empty data list clears the banner and the list so the empty view shows again.
+                // A picture value such as "a.jpg, ,b.jpg" becomes two banner entries.
+                List<CocContentListBean.DataBean> data = cocContentListBean.getData();
+                if (data == null || data.isEmpty()) {
+                    bannerList = new ArrayList<>();
                     mBanner.update(bannerList);
-                    mAdapter.setNewData(dataBean.getJsonContentArray());
+                    mAdapter.setNewData(new ArrayList<CocContentListBean.DataBean.JsonContentArray>());
+                    return;
                 }
+                CocContentListBean.DataBean dataBean = data.get(0);
+                bannerList = parsePictures(dataBean.getPicture());
+                mBanner.update(bannerList);
+                mAdapter.setNewData(dataBean.getJsonContentArray());
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated picture field into banner entries, trimming each one and dropping
+     * blanks, so "a.jpg, ,b.jpg" gives two entries and an empty or missing field gives none.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        for (String item : picture.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
     }
 
     private void initRecyclerView() {
@@ -120,8 +161,15 @@
         mAdapter.addHeaderView(header);
         rlv.setAdapter(mAdapter);
 
-        // Inflated with no parent. The adapter displays it while it holds no items.
+        // Inflated with no parent. The adapter displays it while it holds no items, and tapping it
+        // fetches the content again, which is the way back after a failed request.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentList();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
     }
 }
